When a survey row's checked state changes while it is on screen, only the stock parts of the row react. The row's own layout keeps showing what it showed at its last full bind, so a newly picked answer can look unpicked and the answer it replaced can still look picked. A survey row should reflect its action's current checked state as soon as that state changes, for both the row that gains the check and the row that loses it. Stock rows, and the way rows are first bound, must behave as they do today.

SurveyActionsStylist gives survey rows their own holders, and each of those holders draws its action in its own bind function. The only place that calls those functions is onBindViewHolder: it runs the stock binding through super, then uses a when over the holder class to hand the action to the matching survey holder. That works for the first display of a row and for every later full bind.

The gap lies in how Leanback handles check sets. When the user picks an action that belongs to one, the adapter updates the checked flag on the GuidedAction and calls onAnimateItemChecked on the stylist for each affected row it has a holder for. It does not bind those rows again. This class does not override onAnimateItemChecked, so only the stock version runs, and that version only touches the stock checkmark view. A holder with its own layout never learns that its action has changed.

Take two answers in the same single-choice set, the first checked and the second not. At bind time the first AnswerViewHolder receives an action whose isChecked is true, and the second receives one whose isChecked is false. The user then picks the second. Leanback sets the first action to false and the second to true, and reports both changes. Under the present code neither holder's bind runs, so both layouts still reflect true and false, the reverse of the actual state. With the override in place, each holder is handed its action again after the flag has changed, so the first draws from false and the second from true.

The fix is to override onAnimateItemChecked, call super first, and then pass the holder's current action back to the holder. Calling super first keeps the order that onBindViewHolder already relies on: stock settings go in first and the survey holder has the last word. I take the action from vh.action instead of passing the checked parameter along, because the survey holders' bind takes an action, and Leanback has already updated the flag on it by the time it makes this call.

Both callers need the same choice of holder, so I move the when into a private function, bindSurveyHolder, and call it from both places. Copying the branches into the override would create another list to keep paired with the action classes, and the file header already warns about that pairing. Calling the whole of onBindViewHolder again is the other obvious route, but it would also reapply stock text, focus and editing settings in the middle of a click. A check change does not need any of that.

Stock rows stay as they are. Their holders match no branch in bindSurveyHolder, so after super they get nothing extra, exactly as in onBindViewHolder today. A holder that has no action yet is skipped by the safe call on vh.action. The close button, question and countdown holders also go through the shared function, but Leanback only makes this call for actions in a check set, and those three probably never belong to one. If a countdown ever did, its bind would run again, and whether that restarts the ring would have to be checked in CountDownViewHolder.

Nothing changes for whoever creates the stylist. SurveyGuidedStepFragment builds it with a constructor that takes no arguments, and that constructor keeps its form. How visible the fix is depends on AnswerViewHolder, whose bind probably reads isChecked or sets a state derived from it. That is worth confirming, because a bind that ignored the flag would draw the same row twice.

A test should bind an answer row with an unchecked action, set the action to checked, call onAnimateItemChecked with true, and assert that the row's own layout shows the checked state without a second onBindViewHolder. The same test should then run in the other direction, from true to false, since the row that loses its check is the easier one to forget. A further case with a stock holder should confirm that the call still updates the stock checkmark and nothing more.

@@ -3,6 +3,9 @@
  * action class to a view type, onCreateViewHolder turns that type into the matching holder, and
  * onBindViewHolder binds the stock parts before the holder binds the action. Class, type and
  * holder must stay paired across all three.
+ *
+ * Leanback reports a changed check state without binding the row again, so onAnimateItemChecked
+ * hands the action to the survey holder once more, by the same dispatch as onBindViewHolder.
  */
 package com.melvonex.android.tv.features.playback.survey
 
@@ -21,6 +24,8 @@
 /**
  * Draws each survey row with its own layout: close button, countdown ring, question and answers.
  * Other actions keep the stock look.
+ *
+ * A survey row is redrawn by its own holder when it is bound and when its check state changes.
  */
 class SurveyActionsStylist : GuidedActionsStylist() {
 
@@ -49,12 +54,34 @@
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
         // The survey holder binds after the stock binding, so its settings are the last applied.
         super.onBindViewHolder(vh, action)
-        // Holders built by the stock stylist match no branch and keep only the stock binding.
+        bindSurveyHolder(vh, action)
+    }
+
+    /**
+     * Hands the action to the survey holder that draws it. Shared by the full binding and by check
+     * changes, so that both reach the same holders.
+     */
+    private fun bindSurveyHolder(vh: ViewHolder, action: GuidedAction) {
+        // Holders built by the stock stylist match no branch and keep only what super applied.
         when (vh) {
             is CloseButtonViewHolder -> vh.bind(action)
             is CountDownViewHolder -> vh.bind(action)
             is TitleViewHolder -> vh.bind(action)
             is AnswerViewHolder -> vh.bind(action)
+        }
+    }
+
+    /**
+     * Called for a row on screen whose action was checked or unchecked, for example when picking
+     * one answer clears another. The stock code updates only the stock checkmark, which leaves the
+     * survey layout showing the old state.
+     */
+    override fun onAnimateItemChecked(vh: ViewHolder, checked: Boolean) {
+        // Same order as in onBindViewHolder: stock parts first, survey holder last.
+        super.onAnimateItemChecked(vh, checked)
+        // The action already carries the new check state when Leanback makes this call.
+        vh.action?.let { action ->
+            bindSurveyHolder(vh, action)
         }
     }
 
